The rating screen's bar does two jobs. It shows the point's stored average and it takes the user's own rating, and the send button cannot tell which one it is holding. Pressing send without touching the bar submits the average as if the user had chosen it. After a reset it submits a score of zero. A quick second tap sends the same rating twice. Rotating the screen throws away the user's chosen stars and a reset. Only a rating the user actually set, above zero, should ever be sent, once per tap, and it should survive recreation.

The send button's tag switches the screen between two modes. In mode 0 a tap starts a CGCommentDataAsyncTask with "spot", the point id and twice the bar's current rating. In mode 1 a tap clears the bar, re-enables it and puts the button back into mode 0 with the finish image. onCreate picks the mode from SGSettings.hasCommendedPoi. Then, after that branch, it always calls ratingBar.setRating(poiPoint.rate / 2.0f) so the bar shows the stored average.

That last call is the root of the problem. On a first visit the bar is enabled and already filled with the average. Nothing records whether the user has touched it, so the send path reads whatever the bar holds. Take a point whose stored rate is 7. The bar opens at 3.5 stars, and a user who just presses send submits 2 * 3.5 = 7.0, which doInBackground truncates to 7. That is a vote the user never cast, and it pulls the server's average toward itself. The reset path has the mirror problem: it calls setRating(0), and pressing send right away submits 0.0, which becomes a score of 0.

The second weakness is that nothing stops repeated taps while the task runs. onPreExecute only hides tipText and shows the progress bar, and the button stays clickable. Two quick taps start two tasks with the same score, and each one is counted. This belongs to the same goal: one deliberate rating should become one submission.

The third weakness is recreation. onCreate rebuilds everything from SGSettings and the stored average and never looks at savedInstanceState. Suppose a user on a fresh point drags the bar to 4 stars and rotates the device. The new instance shows 3.5 again, and send would submit 7 instead of 8. A user who pressed the reset button in mode 1 and then rotates lands back in mode 1, because the point is still recorded as rated. The cleared, editable bar they were looking at is gone.

So the activity needs to know whether the bar holds a hand-set rating. A RatingBar.OnRatingBarChangeListener gives this directly. Its fromUser flag is false for programmatic setRating calls and true for touches. I keep a userRated field and set it to rating > 0 only when fromUser is true. The average that onCreate writes, and the zero written by a reset, then never count as a choice. Dragging the bar back to zero counts as no rating, which matches the rule that zero is never sent.

I considered not showing the average in the bar at all in mode 0 and leaving it empty until touched. That would lose the only visual display of the average. The average has no other place on screen: commentText shows just the count followed by comment_title_times, and there is no string to phrase an average with. Keeping the average visible and tracking the user's touch keeps today's look and fixes only what is sent.

When send is pressed in mode 0 without a hand-set rating, I clear the bar to 0 and set tipText back to comment_introduce instead of sending. The empty bar makes it obvious that a rating is expected, and the existing instruction text says what to do. No new text is needed. The check is a break inside the if, which leaves the switch just as the case's own break does. For the point with rate 7, an untouched send now sends nothing and the bar shows 0 stars. After the user taps 4 stars, userRated becomes true and the task sends 2 * 4.0 = 8.0, so 8.

The mode set-up is currently written out four times: in both onCreate branches, in the reset path and in onPostExecute's success branch. Restoring a saved mode adds two more callers, so I gather it into showSendMode(int imageRes) and showResendMode(). The image differs between mode 0 on first open (send) and mode 0 after a reset (finish), so the send variant takes the image as a parameter and each caller keeps its current drawable. The extra setRating(0) calls in the onCreate else branch and in the reset path stay where they are, outside the helpers, so each path clears the bar exactly as it does now.

For double sends, onPreExecute disables sendButton and onPostExecute enables it again right after making tipText visible. That covers both success and failure. A disabled view does not deliver clicks to its listener, so no second task can start while one is running. On success, userRated is reset to false before showResendMode locks the bar. The bar keeps showing the rating just sent, and a later reset clears it anyway.

For recreation, onSaveInstanceState stores the current tag and userRated, and the rating itself only when userRated is true. onCreate first does its normal work, including writing the average. If savedInstanceState is not null, it then calls a restore step. That step compares the saved mode with the one onCreate picked. If the saved mode is 0 but onCreate chose 1, this is the post-reset screen, so it clears the bar and calls showSendMode with the finish image, as the reset path does. If the saved mode is 1 and onCreate chose 0, it calls showResendMode. That should only happen if the settings record was somehow not written, and it costs nothing to keep symmetric. After that, if the saved state says the user had rated and the screen is in mode 0, the saved rating goes back on the bar and userRated is set again. Under the new lines, the 4-star user who rotates sees 4 stars and sends 8.

Edge cases. A task still running during rotation belongs to the old instance. It updates the old views and records the point in SGSettings, but the new screen does not learn the result until it is reopened. Handling that would need retaining the task across instances, which is a separate change. The saved keys are only in the instance Bundle. Nothing is written to SGSettings or sent to the server in a new form, and "spot", the id and the doubled score stay exactly as before. The intent extra KEY_POI_POINT_ID is unchanged, so starting the screen with sg_poi_point_id keeps working.

Several comments become inaccurate and need rewording. The header must say that only a hand-set rating above zero is sent and that the mode and rating survive recreation. The note on the tag cast must mention the helpers. The note that the bar shows the stored average "either way" must allow for the restored state. The note on disabling the bar moves into the success branch's call to showResendMode.

A test should pin down four things. On a fresh point with rate 7, pressing send without touching the bar starts no request and leaves the bar at 0. After a user rating of 4, exactly one request with score 8 goes out, even with two taps before the answer arrives. After reset, pressing send sends nothing. Recreating the activity in mode 0 with a hand-set 4 stars keeps 4 stars and mode 0, and recreating after a reset keeps mode 0 with the finish image and an empty, enabled bar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate one POI point of the current site. The send button's tag holds the mode: 0
- * sends the rating in a background task, and 1 only resets the screen for a new rating. A
- * successful send updates the point's count and average in memory, records the point in SGSettings
- * and switches to mode 1, so reopening the screen starts in mode 1 too.
+ * sends the rating in a background task, and 1 only resets the screen for a new rating. In mode 0
+ * the bar first shows the stored average, and only a rating the user has set by hand, above zero,
+ * is sent. A successful send updates the point's count and average in memory, records the point
+ * in SGSettings and switches to mode 1, so reopening the screen starts in mode 1 too. The mode and
+ * a hand-set rating survive the activity being recreated, for example on rotation.
  */
 package com.tc.sg;
 
@@ -33,6 +35,14 @@
 	private SGData.PoiData.PoiPoint poiPoint;
 	private ProgressBar progressBar;
 
+	private static final String STATE_MODE = "sg_comment_mode";
+	private static final String STATE_USER_RATED = "sg_comment_user_rated";
+	private static final String STATE_USER_RATING = "sg_comment_user_rating";
+
+	// True only while the bar holds a rating the user set by hand; the stored average and the
+	// cleared bar after a reset do not count.
+	private boolean userRated;
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -42,20 +52,26 @@
 			break;
 
 		case R.id.sendButton:
-			// Both onCreate branches set the tag to 0 or 1 before any click, so the cast finds an
-			// Integer.
+			// Both onCreate branches set the tag to 0 or 1 before any click, through
+			// showSendMode or showResendMode, so the cast finds an Integer.
 			int tag = (Integer) sendButton.getTag();
 			if (tag == 0) {
+				if (!userRated || ratingBar.getRating() <= 0) {
+					// The bar still shows the average or nothing at all, which is not the
+					// user's own rating. Clear it and show the instructions again instead of
+					// sending.
+					ratingBar.setRating(0);
+					tipText.setText(R.string.comment_introduce);
+					break;
+				}
 				CGCommentDataAsyncTask cgCommentDataAsyncTask = new CGCommentDataAsyncTask();
 				// The score is twice the star rating, so 3.5 stars sends 7. The argument types
 				// must match the casts in doInBackground: String, Integer, Float.
 				cgCommentDataAsyncTask.execute("spot", poiPoint.id, 2 * ratingBar.getRating());
 			} else if (tag == 1) {
-				sendButton.setTag(0);
-				sendButton.setImageResource(R.drawable.finish);
-				tipText.setText(R.string.comment_introduce);
 				ratingBar.setRating(0);
-				ratingBar.setEnabled(true);
+				userRated = false;
+				showSendMode(R.drawable.finish);
 			}
 
 			break;
@@ -77,6 +93,16 @@
 				bundle.getInt(KEY_POI_POINT_ID));
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		// Programmatic setRating calls report fromUser as false, so only touches mark the bar as
+		// holding the user's own rating. Dragging back to zero counts as no rating.
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if (fromUser) {
+					userRated = rating > 0;
+				}
+			}
+		});
 
 		tipTitleText = (TextView) findViewById(R.id.tipTitleText);
 		tipText = (TextView) findViewById(R.id.tipText);
@@ -90,16 +116,10 @@
 		sendButton.setOnClickListener(this);
 
 		if (!SGSettings.hasCommendedPoi(this, SG_ID, poiPoint.id)) {// 没有评论过
-			ratingBar.setEnabled(true);
-			sendButton.setImageResource(R.drawable.send);
-			sendButton.setTag(0);
-			tipText.setText(R.string.comment_introduce);
+			showSendMode(R.drawable.send);
 		} else {
 			ratingBar.setRating(0);
-			ratingBar.setEnabled(false);
-			sendButton.setTag(1);
-			sendButton.setImageResource(R.drawable.resend);
-			tipText.setText(R.string.comment_resend_introduce);
+			showResendMode();
 		}
 
 		if (poiPoint.title != null) {// 标题不为空
@@ -133,12 +153,64 @@
 
 		commentText
 				.setText(poiPoint.rateCount + getString(R.string.comment_title_times));// 多少人评论
-		// Runs after the branch above, so the bar shows the stored average either way. Stored
-		// rates are on the doubled scale, so 7 shows as 3.5 stars.
+		// Runs after the branch above, so the bar shows the stored average either way, unless a
+		// saved state below replaces it. Stored rates are on the doubled scale, so 7 shows as 3.5
+		// stars.
 		ratingBar.setRating(poiPoint.rate / 2.0f);// 打分条默认显示平均评分
+
+		if (savedInstanceState != null) {
+			restoreRatingState(savedInstanceState);
+		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	private void restoreRatingState(Bundle state) {
+		int currentMode = (Integer) sendButton.getTag();
+		int savedMode = state.getInt(STATE_MODE, currentMode);
+		// A reset in mode 1 leaves the point recorded as rated, so onCreate picks mode 1 again;
+		// the saved mode brings back the cleared bar the user was looking at.
+		if (savedMode == 0 && currentMode == 1) {
+			ratingBar.setRating(0);
+			showSendMode(R.drawable.finish);
+		} else if (savedMode == 1 && currentMode == 0) {
+			showResendMode();
+		}
+
+		// A hand-set rating only matters while the bar takes input, that is in mode 0.
+		if ((Integer) sendButton.getTag() == 0
+				&& state.getBoolean(STATE_USER_RATED, false)) {
+			ratingBar.setRating(state.getFloat(STATE_USER_RATING, 0));
+			userRated = ratingBar.getRating() > 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, (Integer) sendButton.getTag());
+		outState.putBoolean(STATE_USER_RATED, userRated);
+		if (userRated) {
+			outState.putFloat(STATE_USER_RATING, ratingBar.getRating());
+		}
+	}
+
+	// Mode 0: the bar takes a new rating and the button sends it. The image differs between the
+	// first rating (send) and a rating after a reset (finish).
+	private void showSendMode(int imageRes) {
+		sendButton.setTag(0);
+		sendButton.setImageResource(imageRes);
+		tipText.setText(R.string.comment_introduce);
+		ratingBar.setEnabled(true);
+	}
+
+	// Mode 1: the bar is locked and the button only resets the screen for a new rating.
+	private void showResendMode() {
+		sendButton.setTag(1);
+		sendButton.setImageResource(R.drawable.resend);
+		tipText.setText(R.string.comment_resend_introduce);
+		ratingBar.setEnabled(false);
 	}
 
 	@Override
@@ -175,6 +247,7 @@
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 			tipText.setVisibility(View.VISIBLE);
+			sendButton.setEnabled(true);
 
 			// A null result or any status other than OK leaves the tag at 0, so the user can send
 			// again.
@@ -192,11 +265,10 @@
 							poiPoint.id);
 				}
 
-				sendButton.setTag(1);
-				sendButton.setImageResource(R.drawable.resend);
-				tipText.setText(R.string.comment_resend_introduce);
-				// Disabling the bar stops edits until the button in mode 1 resets the screen.
-				ratingBar.setEnabled(false);
+				userRated = false;
+				// Mode 1 locks the bar, which keeps showing the sent rating, until the button
+				// resets the screen.
+				showResendMode();
 			} else {
 				tipTitleText.setText(getString(R.string.cg_comment_fail));
 			}
@@ -207,6 +279,8 @@
 			super.onPreExecute();
 			tipText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
+			// One tap sends one rating; further taps wait until the answer arrives.
+			sendButton.setEnabled(false);
 		}
 
 		@Override
